The clock probes repeat one comparison five times: checkStressClock, checkStressOrder, logStressClock, compareStressClock and sampleStressClock all hold the same reading-and-compare chain with the same three messages, and checkStressClock crams it onto a single line. Keep one copy of the check and have the other probes reuse it. Each probe must still print exactly the message it prints today.

Right now each of the five clock probes holds its own copy of the same logic. It stores an entry reading from System.currentTimeMillis() under a local name (baseMillis, t, snapshot, t0 or tick). It then compares a fresh reading against it with less-than, compares another fresh reading with equality, and falls through to the else branch. The three println texts are identical in every copy. The only differences are the local name, the final modifier on baseMillis and the layout: checkStressClock packs the whole chain onto one line, which makes it the hardest of the five to read. Any change to the wording or to how the comparison works would have to be made five times, and the copies could quietly drift apart.

I want one copy to hold the logic. checkStressOrder is the natural owner. It is laid out readably, it already carries a javadoc explaining when the first branch runs, and its name describes what the check does. The other four probes then become one-line calls to it. I also considered pulling the chain into a new private helper that takes the anchor reading as a parameter. That adds a method without removing any, and the anchor would still have to be read at the call site to keep the same timing. Delegating to an existing method gives the same single copy with fewer moving parts, and every method name stays as it is, so anything calling these probes keeps compiling.

The behaviour has to stay exactly as it is, including the quirk that each comparison takes its own reading. I am deliberately not collapsing the two later reads into one. That would change which message appears when the clock ticks between them, and this task is about duplication, not semantics. Take readings of 2000, 2000, 2000. Today every probe prints "Time stood still!", and after delegation every probe still prints "Time stood still!". Take readings of 2000, 2001, 2001. Today the less-than test fails, the equality test fails and "Ok, time still moving forward" is printed, and the delegated call follows the same path. The only difference is one extra stack frame per call, which does not affect the readings in any way a caller could observe.

Two comments become false and need mending. The line comment in checkStressClock speaks of baseMillis as the anchor, and that name disappears. The sampleStressClock javadoc calls tick the entry reading, and that local also disappears. Both comments should point at checkStressOrder instead. They should keep their actual content: there is an anchor plus a fresh read per comparison, and a tick between the later reads can skip the equality branch. The header comment at the top of the class still holds, because each clock check still records one reading, compares it with later reads and prints one line.

A test should capture System.out and stub or control the clock readings. It should then confirm that each of the five probes prints the same single line for a given sequence of readings, covering at least the equal-readings case and the forward-moving case. It should also confirm that exactly one line is printed per call.

@@ -22,10 +22,9 @@
         }
     }
     void checkStressClock() {
-        // The whole check sits on one line. baseMillis is the anchor and each comparison takes its
-        // own fresh reading. The if, else-if and else chain guarantees exactly one message per
-        // call.
-        final long baseMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < baseMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Same check as checkStressOrder, which anchors one reading and takes a fresh reading for
+        // each comparison, printing exactly one message per call.
+        checkStressOrder();
     }
     /**
      * Each call allocates a new Date, so two calls in the same millisecond give equal but distinct
@@ -101,24 +100,10 @@
         return new Date();
     }
     void logStressClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStressOrder();
     }
     void compareStressClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStressOrder();
     }
     void escalateStressError() {
         try {
@@ -140,18 +125,11 @@
         System.out.println("Hello");
     }
     /**
-     * tick is the entry reading. A clock tick between the two later reads can skip the equality
-     * branch even when the first comparison saw equal times.
+     * Delegates to checkStressOrder. A clock tick between its two later reads can skip the
+     * equality branch even when the first comparison saw equal times.
      */
     void sampleStressClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStressOrder();
     }
     public static void printStressMessage(String[] args) {
         System.out.println("Hello");
